When the chat service answers with an HTTP error status, such as a rate limit or a server fault, the chat stream ends with a generic I/O error. The status code and any explanation in the error body are thrown away. The screen can only say that something failed, and it cannot tell a rejected request from an outage.

Errors should carry the HTTP status and the server's own message. That message is the `message` field when the error body is JSON, and the raw text otherwise. The error must stay an I/O error so existing error handling keeps working. Successful replies must not change.

Today `post` writes the JSON request and then calls `connection.getInputStream()`. The comment above that call says it completes the request and throws for an HTTP error status. So any 4xx or 5xx reply ends the `Observable` from `sendChat` with whatever exception `HttpURLConnection` raises. That is an `IOException` whose message is generic. The status is buried in text, and the body the server sent with the error is never read. The only caller I know of subscribes through `ChatViewModel` with the usual schedulers. It probably has nothing better to show than a generic failure, even though the service likely explains itself in the same `success`/`message` shape it uses for normal replies.

To fix this, `post` has to look at the status before it asks for the input stream. `getResponseCode()` completes the request the same way `getInputStream` does, so the comment about completion moves to it. For any status at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400), the body sits on `getErrorStream()`, not the input stream. I read it there and throw a dedicated exception. I use 400 as the bound because that is where `getInputStream` starts throwing. Statuses below it keep flowing into the existing JSON parsing exactly as now, so successful replies are untouched.

I considered turning the error into a failed `BaseResponse` with `success` false and the server's message. That would change the contract the current comment describes: an HTTP error ends the stream with an error, not with a response. A caller's `onNext` that trusts a response to mean the service was reached would start seeing errors it never expected. A nested `ChatHttpException` that extends `IOException` keeps the stream ending on the error path. Any handler written for `Throwable` or `IOException` still catches it. Callers that care can check for the subclass and read `getStatusCode()` and `getServerMessage()`. Because it is public and nested in the repository, callers can name it, and nothing else in the program needs to change.

Extracting the server's explanation takes a small helper, `errorMessage`, with several edge cases. `getErrorStream()` returns null when the server sent no body, so that case gives an empty string. Reading the body can fail halfway. That failure must not replace the status exception, so it also gives an empty string rather than escaping. The body may be JSON with a non-empty `message` field, the same field `post` already reads through `optString("message")` on success. If so, that field is the message. Anything else falls back to the trimmed raw text: plain text, an HTML error page, JSON without `message`, or text that is not a JSON object at all and so raises a `JSONException`. The helper reuses `read`, which already closes the stream it is given. That needs `JSONException` and `IOException` imported.

The exception's own message puts the two together: "Chat request failed with HTTP " plus the status, then ": " and the server message only when that message is non-empty. Generic logging of `getMessage()` then says something useful without extra code. The `finally` block with `connection.disconnect()` stays around everything, so it still runs when the new exception is thrown.

Two examples show the difference. Suppose the service returns 429 with the body {"success":false,"message":"rate limited"}. Today the stream ends with the plain exception from `getInputStream`, and that body is never read. With the change, it ends with a `ChatHttpException` whose status code is 429, whose server message is "rate limited", and whose message is "Chat request failed with HTTP 429: rate limited". Now suppose a 502 arrives with no body at all. `getErrorStream()` is null, the server message is "", and the message is just "Chat request failed with HTTP 502". A 200 reply goes through the same parsing as before and builds the same `BaseResponse`.

The `sendChat` javadoc currently says only that a failed connection ends the stream with its error, so I extend it to describe the new exception for HTTP error statuses. The comment in `post` that talks about `getInputStream` throwing would become false, so I rewrite it to describe the status check instead. The `read` loop, the timeouts, the request headers and the success-path field fallbacks stay as they are.

A test against a local HTTP server should cover several cases:
- A 4xx with a JSON `message` gives that message and the right status, and the exception is an instance of `IOException`.
- A 5xx with a plain-text body gives the trimmed text.
- An error with an empty body gives an empty server message and a message without the trailing colon.
- A JSON error body lacking `message` gives the raw JSON text.
- A 200 reply still emits a `BaseResponse` with `success`, `message` and `data` as before.

A caller that wants friendlier wording now has an exception it can inspect. Wiring that into the view model is a separate step and is not needed for this one.

@@ -8,9 +8,11 @@
 import com.vegoo.common.http.beans.BaseResponse;
 import com.welvavik.pressure.bp.ChatConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,31 @@
     private static final int TIMEOUT_MS = 30 * 1000;
     private static volatile AiChatRemoteRepository instance;
 
+    /**
+     * Ends the stream when the chat service answers with an HTTP error status. Carries the status
+     * code and the server's explanation: the message field of a JSON error body, otherwise the
+     * trimmed raw error body, which may be empty.
+     */
+    public static class ChatHttpException extends IOException {
+        private final int statusCode;
+        private final String serverMessage;
+
+        ChatHttpException(int statusCode, String serverMessage) {
+            super("Chat request failed with HTTP " + statusCode
+                    + (serverMessage.isEmpty() ? "" : ": " + serverMessage));
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     public static AiChatRemoteRepository getInstance() {
         // Double-checked creation: the volatile field lets the unlocked read see a fully built
         // instance, and the second check under the lock stops two threads from each making one.
@@ -43,7 +70,10 @@
         return instance;
     }
 
-    /** Posts the request when subscribed; a failed connection ends the stream with its error. */
+    /**
+     * Posts the request when subscribed; a failed connection ends the stream with its error, and an
+     * HTTP error status ends it with a {@link ChatHttpException}.
+     */
     public Observable<BaseResponse> sendChat(JSONObject request) {
         // Nothing is sent until subscription, and each subscription posts again. The post blocks
         // the thread it runs on unless the caller picks a scheduler.
@@ -61,8 +91,13 @@
             try (OutputStream os = connection.getOutputStream()) {
                 os.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream completes the request and throws for an HTTP error status, so the
-            // stream ends with that error instead of a response.
+            // getResponseCode completes the request. An HTTP error status ends the stream with a
+            // ChatHttpException carrying the status and the server's explanation instead of a
+            // response.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new ChatHttpException(status, errorMessage(connection.getErrorStream()));
+            }
             JSONObject body = new JSONObject(read(connection.getInputStream()));
             // Missing fields fall back: success to false, message to an empty string, data to
             // null.
@@ -71,6 +106,31 @@
             // Runs on success and on any exception.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the message field of a JSON error body when it is non-empty, otherwise the trimmed
+     * raw body. A missing or unreadable body gives an empty string.
+     */
+    private static String errorMessage(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = read(errorStream).trim();
+        } catch (Exception e) {
+            return "";
+        }
+        try {
+            String message = new JSONObject(text).optString("message");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object: fall back to the raw text.
+        }
+        return text;
     }
 
     private static String read(InputStream in) throws Exception {
